The tests for editing and deleting a script each put exactly one row in the store, so they cannot notice when the action lands on the wrong row. A mix-up between a row's place in the list and the stored record would still pass. The risk is highest while a search is active, when the adapter shows only some rows. I want cases that store several scripts, act on one in the middle of the list and on one picked from a filtered list, and then check that only that record changed.

The edit and delete cases share one blind spot. The edit case ends by checking that the store holds exactly one row with detail "new text" and that titles() is just "Final". The delete case ends with a count of 0, the confirm dialog closed, and the empty view visible. With a single row, every position the adapter hands out, and every lookup the activity might make, points at the same record. Editing or deleting the wrong row is impossible in that setup, so the checks prove nothing about whether the right one was chosen.

This matters because the list is not a plain mirror of the store. The first test shows that rows follow sort and not insertion order. The search test shows that the adapter can hold a subset: "speech" leaves two of the three rows, and "nothing like this" leaves none. An edit or delete button on row 0 of a filtered list has to reach the stored record behind that row. It must not reach record 0 of the unfiltered list or of the store. Nothing in the file exercises that path today.

I want four new cases, all built the same way. An edit among three sorted rows. A delete among three sorted rows. An edit on a row picked while a search is active. A delete on a row picked while a search is active. Each checks the store afterwards, so that the untouched records are verified as well as the changed one.

Several of these start by writing beans to the store and then calling controller.pause().resume() so the activity reloads. The existing tests spell that out each time. For the new cases I add a small helper, storeAndReload, that takes any number of beans, adds each through TipBeanSqlUtil, and then pauses and resumes. I leave the existing tests as they are. Rewriting them would only be churn, and their comments about pause and resume stay accurate.

For the checks, positions in searchAll() are a poor fit. The Word import test says rows come back in import order, but I would rather not make the new cases depend on that. I add storedTitled(title), which scans searchAll() for the bean with that title and fails the test with a clear message when none exists. I also add storedTitles(), which collects every stored title. The first gives exact detail checks on the untouched rows. The second makes it easy to assert that an old title is gone. storedTitled needs org.junit.Assert.fail, so I add that static import next to the other assertion imports. The trailing return null after fail is only there to satisfy the compiler.

Take the plain edit case first. I store Intro/hello at sort 1, Body/middle at sort 2 and Outro/goodbye at sort 3, then press the edit button on row(1). The dialog must open prefilled with "Body", which shows the button reached the middle record. fillDialog then saves "Main part" with "revised middle". Afterwards the store must still hold 3 rows. "Main part" must carry "revised middle", Intro must still say "hello", Outro must still say "goodbye", and "Body" must be gone. The list must read Intro, Main part, Outro. That last check also pins down that an edit keeps the record's sort place. It does not drop the record to the end.

The delete case mirrors it. With the same three rows, I press delete on row(1) and confirm on tv_sure. The store must be left with exactly Intro and Outro, and the list must read Intro then Outro. The existing delete case already covers the prompt text and cancel, so I don't repeat those here. I do check that the empty view is GONE, because two rows remain. That is the opposite of the single-row case, which ends with it VISIBLE.

The filtered cases reuse the three beans from the search test: Opening speech at 1, Closing at 2 and Weather at 3. For the edit, I type "sunny", which matches only Weather's content. The adapter then holds one row, titled Weather, at position 0. Pressing edit on row(0) must open the dialog with "Weather". If the activity looked up position 0 in the full list, it would open "Opening speech" instead, and the case would catch exactly that fault. I save "Forecast" with "rain" and then expect the sd07 toast and 3 stored rows. Forecast must carry "rain", Opening speech must keep "welcome all", Closing must keep "thanks and speech", and Weather must be gone.

For the filtered delete, I type "speech", which the search test shows yields Opening speech then Closing. I press delete on row(1) and confirm. Under a position mix-up, that would remove Closing only by coincidence of order if the full list were used, because in the full list index 1 is also Closing. So this case deliberately acts on a row whose filtered position differs from its stored neighbours. Concretely, with a wrong mapping, row(1) of the filtered view maps to index 1 of the full sorted list. That happens to be Closing too, which makes the delete case weaker than the edit case. To make it bite, I search for "sunny" and delete Weather at filtered position 0. A position mix-up there would delete Opening speech, while the correct code deletes Weather. The store must end as Opening speech and Closing, and the confirm dialog must be closed.

I do not assert what the list shows after a filtered edit or delete. Whether the activity keeps the filter or reloads everything is not pinned anywhere in the file, and guessing would make the tests fragile. The store is the ground truth either way. For the unfiltered cases, titles() is safe to check, because the existing edit test already checks it after a save and the delete test relies on the list reflecting a removal.

Beyond the helpers, the import and the four cases, I extend the file's opening comment with a sentence. It says that edit and delete are also exercised with several stored rows, both in sort order and under an active search, so the intent is recorded where readers look first. No existing assertion is loosened or removed. The new cases only add checks on top of behaviour the current tests already rely on: the prefilled title, the sd07 toast, the confirm button, and sort-ordered titles.

@@ -6,7 +6,8 @@
  * permission screen unless a test clears the flag. Imports go through the file picker: the
  * recorded intent is replayed into a real FilePickerActivity, a file is clicked, and the picker's
  * result is handed back. Tests that write to the store directly call pause and then resume so the
- * activity reloads the list.
+ * activity reloads the list. Edit and delete are also run with several stored rows, both in sort
+ * order and under an active search, and the store is checked so that only the chosen record changes.
  */
 package com.alvobex.teleprompter.Activity;
 
@@ -64,6 +65,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +86,33 @@
         // The second argument joins title and sort, for example "First1". The remark is left empty
         // here, unlike the "pdf" remark a PDF import stores.
         return new TipBean(null, title + sort, title, detail, sort, "", 20260101, false);
+    }
+
+    /** Adds the beans to the store, then pauses and resumes so the activity reloads the list. */
+    private void storeAndReload(TipBean... beans) {
+        for (TipBean stored : beans) {
+            TipBeanSqlUtil.getInstance().add(stored);
+        }
+        controller.pause().resume();
+    }
+
+    /** The stored bean with the given title, failing the test when there is none. */
+    private static TipBean storedTitled(String title) {
+        for (TipBean stored : TipBeanSqlUtil.getInstance().searchAll()) {
+            if (title.equals(stored.getTipTitle())) {
+                return stored;
+            }
+        }
+        fail("no stored row titled " + title);
+        return null;
+    }
+
+    private static List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (TipBean stored : TipBeanSqlUtil.getInstance().searchAll()) {
+            titles.add(stored.getTipTitle());
+        }
+        return titles;
     }
 
     private ListView list() {
@@ -322,6 +351,43 @@
     }
 
     @Test
+    public void editWhileFilteredChangesTheShownRow() {
+        storeAndReload(bean("Opening speech", "welcome all", 1), bean("Closing", "thanks and speech", 2),
+                bean("Weather", "sunny", 3));
+        // "sunny" leaves only Weather, at position 0 of the filtered list. Its edit button must open
+        // Weather and not the first row of the full list.
+        ((EditText) activity.findViewById(R.id.id_search_edit)).setText("sunny");
+        assertEquals(Arrays.asList("Weather"), titles());
+        row(0).findViewById(R.id.id_edit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Weather", ((EditText) dialog.findViewById(R.id.editText_name)).getText().toString());
+        fillDialog("Forecast", "rain", R.id.tv_sure);
+        assertEquals(activity.getString(R.string.sd07), ShadowToast.getTextOfLatestToast());
+        // Only the Weather record changes. The other two keep their text.
+        assertEquals(3, TipBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals("rain", storedTitled("Forecast").getTipDetail());
+        assertEquals("welcome all", storedTitled("Opening speech").getTipDetail());
+        assertEquals("thanks and speech", storedTitled("Closing").getTipDetail());
+        assertFalse(storedTitles().contains("Weather"));
+    }
+
+    @Test
+    public void deleteWhileFilteredRemovesTheShownRow() {
+        storeAndReload(bean("Opening speech", "welcome all", 1), bean("Closing", "thanks and speech", 2),
+                bean("Weather", "sunny", 3));
+        // Weather sits at position 0 once filtered but at position 2 in the full list, so deleting
+        // it shows whether the filtered position reaches the right record.
+        ((EditText) activity.findViewById(R.id.id_search_edit)).setText("sunny");
+        assertEquals(Arrays.asList("Weather"), titles());
+        row(0).findViewById(R.id.id_del).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_sure).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("Opening speech", "Closing"), storedTitles());
+        assertEquals("welcome all", storedTitled("Opening speech").getTipDetail());
+    }
+
+    @Test
     public void editUpdatesTheSameRow() {
         TipBeanSqlUtil.getInstance().add(bean("Draft", "old text", 1));
         controller.pause().resume();
@@ -336,6 +402,23 @@
         assertEquals(1, stored.size());
         assertEquals("new text", stored.get(0).getTipDetail());
         assertEquals(Arrays.asList("Final"), titles());
+    }
+
+    @Test
+    public void editAmongSeveralRowsChangesOnlyThatRow() {
+        storeAndReload(bean("Intro", "hello", 1), bean("Body", "middle", 2), bean("Outro", "goodbye", 3));
+        // The middle row's edit button opens Body. Saving replaces Body alone and the row keeps
+        // its place between Intro and Outro.
+        row(1).findViewById(R.id.id_edit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Body", ((EditText) dialog.findViewById(R.id.editText_name)).getText().toString());
+        fillDialog("Main part", "revised middle", R.id.tv_sure);
+        assertEquals(3, TipBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals("revised middle", storedTitled("Main part").getTipDetail());
+        assertEquals("hello", storedTitled("Intro").getTipDetail());
+        assertEquals("goodbye", storedTitled("Outro").getTipDetail());
+        assertFalse(storedTitles().contains("Body"));
+        assertEquals(Arrays.asList("Intro", "Main part", "Outro"), titles());
     }
 
     @Test
@@ -357,6 +440,21 @@
     }
 
     @Test
+    public void deleteAmongSeveralRowsRemovesOnlyThatRow() {
+        storeAndReload(bean("Intro", "hello", 1), bean("Body", "middle", 2), bean("Outro", "goodbye", 3));
+        // Confirming delete on the middle row removes Body alone. The two rows left keep their
+        // order and the empty view stays hidden.
+        row(1).findViewById(R.id.id_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertEquals(2, TipBeanSqlUtil.getInstance().searchAll().size());
+        assertFalse(storedTitles().contains("Body"));
+        assertEquals("hello", storedTitled("Intro").getTipDetail());
+        assertEquals("goodbye", storedTitled("Outro").getTipDetail());
+        assertEquals(Arrays.asList("Intro", "Outro"), titles());
+        assertEquals(View.GONE, activity.findViewById(R.id.id_empty).getVisibility());
+    }
+
+    @Test
     public void sharedTextEventOpensThePrefilledDialog() {
         // A FileBean posted on the EventBus opens the add dialog prefilled with the shared text.
         // Sure saves it under the title "Shared", and destroy unregisters the activity.
